The blood world's biome layout is identical in every save, whatever the world seed. Each 64 by 64 region gets its biome from a fixed formula on the region coordinates. That formula reduces to (regionX + regionZ) mod 3, so the world is covered in the same endless diagonal stripes of swamp, plains and mountains.

The layout should come from the world's seed. The same seed should always give the same layout, different seeds should give different layouts, and the regular stripes should go away. A biome provider created without a seed should keep exactly today's layout.

Today `func_180631_a` computes `Math.floorMod((x >> 6) * 31 + (z >> 6), 3)` and uses it to index the swamp, plains and mountains array. Since 31 is 1 mod 3, the index is really (regionX + regionZ) mod 3. Every region on a given anti-diagonal therefore gets the same biome, and each next diagonal moves to the next biome in a fixed cycle. Nothing in that formula depends on the world. Every blood world in every save has the same stripes, and the region at block (0,0) is always swamp. That is the gap I want to close.

The provider is built in `WorldProviderMod.func_76572_b`, which currently calls the no-argument constructor. The world provider's world field, `field_76579_a`, is set before this init hook runs, so the hook can read the seed through `func_72905_C`. The dimension shares the overworld's seed, and that seed never changes for a save. Building the provider from it gives a layout that stays the same across reloads, which chunk generation needs so that chunks generated in different sessions still line up.

I keep the structure that makes the class consistent. Every array method, `func_76940_a` and `func_180630_a` still go through `func_180631_a`, so changing only how a region picks its index changes all of them together. The viability check uses one corner per region. That stays correct because the biome is still constant within each 64 by 64 region; only the choice of biome per region changes. For that reason I put the choice in one private method that takes region coordinates and a count, and `func_180631_a` just shifts the block coordinates by 6 and indexes the array.

For the seeded choice I mix the seed with the two region coordinates. Each coordinate is multiplied by its own large odd 64-bit constant, and the results are XORed into the seed. The value then goes through a couple of xor-shift and multiply rounds, the well-known 64-bit finalizer, and finally `Math.floorMod` on longs maps it to 0..count-1. This is cheap and stateless. Each position's biome depends only on seed and region, so calls can come in any order and from any thread, as the generator needs.

I considered the alternatives the code suggests. One is to keep the linear formula and shift it by a seed-derived offset, or to permute the three biomes by seed. That would make saves differ, but each one would still be diagonal stripes, just moved or recoloured. Another is to seed a `java.util.Random` per lookup. That creates an object for every lookup, and the generation arrays call `func_180631_a` once per cell. A pure hash avoids both problems.

The old formula also guaranteed that the next region in x always has a different biome, and the comment in `func_180631_a` says so. The seeded layout drops that guarantee. Neighbouring regions can now share a biome and merge into larger areas of one biome. That looks less artificial, but the comment has to change. I rewrite it to describe the unseeded formula, and it moves into the helper next to the branch it describes. The seeded branch gets its own comment saying neighbours may match.

Callers must keep working. The test builds `new MCreatorBloodworld.BiomeProviderCustom()` and relies on the layout it gets now, so the no-argument constructor stays public and marks the provider as unseeded. It then takes the old branch, which computes exactly the old value. For example, block (64,0) is region (1,0), giving floorMod(31, 3) = 1, so plains, before and after. Block (-1,0) is region (-1,0), giving floorMod(-31, 3) = 2, so mountains, before and after. A new `BiomeProviderCustom(long seed)` constructor takes the seeded branch. I use a separate flag rather than treating seed 0 as unseeded, because 0 is a valid world seed and should get a scattered layout like any other. With seed 0 and region (0,0), every term of the mix is 0, so the result is index 0, swamp. That matches the old layout at that region only by coincidence; many other regions differ. The implicit super constructor is the protected no-argument `BiomeProvider` one that the class already relies on today.

The lake test uses the live blood world from `DimensionManager`. Its layout will now follow the seed. Bloodywater probably decides where to place lakes from the dimension id alone, so that test should still find lake blocks at chunk (3,-2), but I still have to check that nothing there assumes a particular biome. In saves that already exist, chunks that were generated earlier keep the biomes stored with them. New chunks next to them will follow the seeded layout, so a visible seam can appear at the edge of explored land. Nothing stored changes format.

Tests should pin down several things. An unseeded provider must still return swamp at (0,0), plains at (64,0) and mountains at (-1,0). Two providers built with the same seed must agree on a spread of positions, including negative coordinates. Two different seeds must disagree somewhere on a sampled grid. Within one 64 by 64 region, every block must report the same biome for a seeded provider. The array methods must match `func_180631_a` for a seeded provider: `func_76937_a` at cell scale 4, and `func_76931_a` at block scale.

An edge case in the mix is the int-to-long promotion. The region coordinates are ints, and multiplying them by a long literal promotes them before the multiply, so negative regions mix in their full sign-extended value and do not collide with positive ones through overflow. `Math.floorMod(long, long)` keeps the result non-negative, and the final cast to int is safe because the result is below count.

The header comment and the two class comments also need updates. The header currently says the regions are fixed to biomes. They should now say that the world seed scatters the biomes and that an unseeded provider keeps the fixed pattern. The world provider gets a short comment explaining why it reads the seed during init. The constructors and fields follow the file's style: tabs, Javadoc blocks, and `this.` assignments.

@@ -1,7 +1,8 @@
 /*
  * Registers the blood world dimension in pre-init and gives its provider a biome source that fixes
- * each 64 by 64 block region to one of three biomes. Every lookup, generation array, check and
- * search goes through the single-position method, so they all agree.
+ * each 64 by 64 block region to one of three biomes, scattered over the regions by the world seed.
+ * Every lookup, generation array, check and search goes through the single-position method, so
+ * they all agree.
  */
 package net.mcreator.ezeriumcraft;
 
@@ -17,8 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
- * The blood world: a dimension under DIMID whose world has the three blood biomes. Bloodywater's
- * lakes generate only here.
+ * The blood world: a dimension under DIMID whose world has the three blood biomes, laid out from
+ * the world seed. Bloodywater's lakes generate only here.
  */
 @Elementsezeriumcraft.ModElement.Tag
 public class MCreatorBloodworld extends Elementsezeriumcraft.ModElement {
@@ -39,9 +40,13 @@
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
+		/**
+		 * The world is already set when this runs, so its seed decides the biome layout; the same
+		 * save always gets the same layout.
+		 */
 		@Override
 		protected void func_76572_b() {
-			this.field_76578_c = new BiomeProviderCustom();
+			this.field_76578_c = new BiomeProviderCustom(this.field_76579_a.func_72905_C());
 		}
 
 		@Override
@@ -52,17 +57,38 @@
 
 	/**
 	 * Lays the three blood biomes out in regions of 64 by 64 blocks, for single positions and for the
-	 * arrays, checks and searches that chunk and structure generation ask for.
+	 * arrays, checks and searches that chunk and structure generation ask for. A seeded provider
+	 * scatters the biomes over the regions from its seed; an unseeded one keeps a fixed pattern.
 	 */
 	public static class BiomeProviderCustom extends BiomeProvider {
+		/**
+		 * Seed that scatters the biomes over the regions; only used when seeded is true.
+		 */
+		private final long seed;
+		private final boolean seeded;
+
+		/**
+		 * Keeps the fixed layout that is the same for every world.
+		 */
+		public BiomeProviderCustom() {
+			this.seed = 0L;
+			this.seeded = false;
+		}
+
+		/**
+		 * Scatters the biomes over the regions from the given world seed: the same seed always gives
+		 * the same layout, different seeds give different ones.
+		 */
+		public BiomeProviderCustom(long seed) {
+			this.seed = seed;
+			this.seeded = true;
+		}
+
 		@Override
 		public Biome func_180631_a(BlockPos pos) {
 			Biome[] biomes = {MCreatorBloodyswamp.biome, MCreatorBloodyplains.biome, MCreatorBloodymountains.biome};
-			// The index is (x >> 6) * 31 + (z >> 6), kept in 0..2 by floorMod even for negatives:
-			// (0,0) gives 0 and swamp, (64,0) gives 31 and plains, and (-1,0) gives -31 and
-			// mountains. Because 31 leaves 1 mod 3, the next region in x always has a different
-			// biome.
-			return biomes[Math.floorMod((pos.func_177958_n() >> 6) * 31 + (pos.func_177952_p() >> 6), biomes.length)];
+			// Each block belongs to the region (x >> 6, z >> 6), and the whole region shares one biome.
+			return biomes[regionIndex(pos.func_177958_n() >> 6, pos.func_177952_p() >> 6, biomes.length)];
 		}
 
 		@Override
@@ -108,5 +134,24 @@
 						found = new BlockPos(posX, 0, posZ);
 			return found;
 		}
+
+		/**
+		 * Picks the biome index, from 0 to count - 1, for the region at (regionX, regionZ).
+		 */
+		private int regionIndex(int regionX, int regionZ, int count) {
+			if (!seeded)
+				// The index is regionX * 31 + regionZ, kept in 0..count - 1 by floorMod even for
+				// negatives: region (0,0) gives 0 and swamp, (1,0) gives 31 and plains, and (-1,0)
+				// gives -31 and mountains. Because 31 leaves 1 mod 3, the next region in x always
+				// has a different biome.
+				return Math.floorMod(regionX * 31 + regionZ, count);
+			// Mixes the seed with both region coordinates so that each region gets its own
+			// well-spread value; neighbouring regions may share a biome and form larger areas.
+			long mixed = seed ^ (regionX * 0x9E3779B97F4A7C15L) ^ (regionZ * 0xC2B2AE3D27D4EB4FL);
+			mixed = (mixed ^ (mixed >>> 33)) * 0xFF51AFD7ED558CCDL;
+			mixed = (mixed ^ (mixed >>> 33)) * 0xC4CEB9FE1A85EC53L;
+			mixed ^= mixed >>> 33;
+			return (int) Math.floorMod(mixed, (long) count);
+		}
 	}
 }
